The formatting state merged from several selected shapes depends on selection order. If the first shape has no visible fill or line, no stroke, or no text, its placeholder values are compared with real ones. The panel then shows mixed colors or a zero line width that no shape has. Shapes that lack a property should be left out of it wherever they stand, and pictures should follow one rule in every position. Dashed lines with different dash caps should count as mixed. When strokes are not compared, they should contribute nothing, as with one shape.

The merge in fillShapeState works in two stages. It fills a set of temp values from one shape, then walks the remaining shapes and marks what differs. The weak point is the choice of the first stage: it always reads index 0, whether or not that shape has anything to offer. When it has nothing, the temp values stay at their placeholders, and the second stage treats those placeholders as if they were real formatting.

Fill shows this most plainly. tempFillColor is set to 0 and replaced only if the first shape has a usable fill that is on. The loop, however, skips any later shape whose fill is off. So a shape without a fill is ignored in second position but counts as color 0 in first position. The two stages disagree on what an unfilled shape means, and the user sees that as a result that changes with the order of selection.

Take shape A with its fill off and shape B with a fill that resolves to 0xFFFF0000. With A first, tempFillColor stays 0, B's color differs from 0, and diffFillColor becomes true, so the merged fill is reported as null, meaning mixed. With B first, tempFillColor is 0xFFFF0000, A is skipped, and the answer is plain red. I want red in both cases, because that is what the loop already says about unfilled shapes.

Lines have the same fault in two layers. The color starts at 0 if the first line is off, and the comment in the loop even admits that a later visible line then usually counts as different. Width and dash style start at 0 if the first shape cannot take a stroke at all. Since the smallest width is kept, a first shape without a stroke followed by one of width 2 leaves 0 with diffLineWidth set, which comes out as "0+". Under the new lines the width starts from the second shape, is compared only with itself, and comes out as "2".

Color and width need separate starting points. Today the width and dash style are taken even when the line is off, and only the color depends on LINE_ON. I keep that distinction: strokeSeed is the first shape that can take a stroke, lineSeed the first with a visible line. Using one seed for both would either drop the width of a hidden line or bring back the placeholder color, and neither is wanted.

Text follows the same pattern. The starting font is read only when the first text box has non-null text, so an empty first box leaves the font placeholders in place. The loop that merges the later boxes probably then compares real fonts with a size of 0 and a null name. Starting from the first box whose text is not null removes that without touching the font lookup itself. The test for emptiness stays exactly text != null, so a box holding an empty string still counts as it does now.

Pictures need a decision too. The first stage accepts a picture's fill or line color only when the picture has that format defined, while the loop asks only whether it is on. Two pictures can therefore merge differently depending on which is first. I apply the stricter rule everywhere, since it is the one a single picture already gets, and extending the looser rule would change that common case. Putting the rule in hasVisibleFill and hasVisibleLine means both stages ask the same question and cannot drift apart again.

The obvious alternative is one loop from index 0 with a flag per group that says whether a value has been taken yet. It would work, but every comparison would gain a second branch, and the whole method would have to be rearranged. Finding the seeds in a short pass first leaves the two stages with their present roles. It also keeps the comparison loop correct when it starts at 1: shape 0 is either the seed of a group or supplies nothing to it. A seed found later is simply compared with itself, which marks nothing as different.

The dash icon has a quieter order dependence. For dash style 2 it looks at the dash cap of whichever line was read last. Two lines of style 2, the first with cap 0 and the second with cap 1, give 2131493590, and swapping them gives 2131493589. Neither is right for both shapes. I record whether the seed's cap is nonzero and treat a disagreement as a differing dash style, so no single icon is chosen. I compare only zero against nonzero, because that is all the icon distinguishes, and only for style 2, so other styles do not become mixed over a value nobody displays.

One more asymmetry is in the stroke block of the loop. It runs even when checkStrokeFlag is false, although the first stage does not, and its comment notes that lineColorSet leaks out. A single shape thus reports no line color while two such shapes may report one. I guard the block with the flag. This also stops cap and join from being compared against an unseeded 0 when only arrows are checked, so such a selection keeps the same cap and join values a single shape has.

A selection where nothing supplies a group has to behave as now. If no shape has a visible fill, the seed stays null and tempFillColor stays 0. If no line is visible, lineColorOn stays false. If no shape can take a stroke, width and dash style keep their zero start. If every text box is empty, the font placeholders remain, which is the present outcome for that case and not something I want to redefine here.

An empty list is the other edge. Today get(0) throws, and the method's comment says the list must hold at least one shape. A pass that simply loops would quietly accept an empty list, so I keep the get(0) call in front of it and say why it stands there. The method's description also has to change, since it says the first shape's values are the start, and so do the comments about seeding from index 0 and about the first shape's cap style.

For colors I let the two small resolve helpers return an int, so the comparison with the Integer temp is a comparison of numbers. They also replace the color and opacity arguments that are spelled out once in each stage. The cost of the extra pass is a few property reads per shape, which should be negligible for any selection a person makes on screen.

A test should build pairs of shapes and assert that both orders give the same state. Useful pairs are fill off with red fill, no stroke with width 2, line off with a colored line, an empty text box with a filled one, and a picture without its own fill beside one that has it. It should also pin the dash style 2 pair with different caps to no icon, check that two genuinely different fills still report null, and confirm that an empty list still throws.

@@ -322,7 +322,9 @@
 	}
 	
     /**
-     * Takes the first shape's values as the start, then compares every other shape with them. A
+     * Starts each group of values from the first shape that supplies it, then compares the other
+     * shapes with them. A shape without a visible fill, a stroke, a visible line or text is left
+     * out of that group, so the order of the shapes does not change the result. A
      * value that differs is reported as null, "-", "+"-suffixed text, or -1. The flags pick which
      * groups are read, and the list must hold at least one shape because get(0) runs
      * unconditionally.
@@ -334,23 +336,38 @@
         IShape shape;
         Integer tempFillColor;
         
+        // An empty list is rejected here, before the search for the seeds.
         shape = shapes.get(0);
-        boolean isPicture = ShapeUtil.isPictureType(shape.getShapeType());
-        // Stays 0 when fill is not checked, not OK or not on.
+
+        // The first shape that supplies each group; null when the group is not checked or no
+        // shape supplies it.
+        IShape fillSeed = null;
+        IShape strokeSeed = null;
+        IShape lineSeed = null;
+        FormattedText textSeed = null;
+        for (int j = 0; j < num_shape; j++) {
+            shape = shapes.get(j);
+            if (checkFillFlag && fillSeed == null && hasVisibleFill(shape)) {
+                fillSeed = shape;
+            }
+            if (checkStrokeFlag && strokeSeed == null && shape.isStrokeOK()) {
+                strokeSeed = shape;
+            }
+            if (checkStrokeFlag && lineSeed == null && hasVisibleLine(shape)) {
+                lineSeed = shape;
+            }
+            if (checkTextFlag && textSeed == null) {
+                FormattedText candidate = (FormattedText) shape.getClientTextbox();
+                if (candidate.text != null) {
+                    textSeed = candidate;
+                }
+            }
+        }
+
+        // Stays 0 when fill is not checked or no shape has a visible fill.
         tempFillColor = 0;
-        
-        if (checkFillFlag && shape.isFillOK()) {
-            FillFormat fill = shape.getFillFormat();
-            // A non-picture needs FILL_ON. A picture needs a defined fill format, and the inner
-            // test still asks for FILL_ON before taking its color.
-            if ((!isPicture
-                	&& fill.getBooleanProperty(FillFormat.FILL_ON))
-                	|| (isPicture && shape.isDefined(IShape.FILL_FORMAT))) {
-                if (fill.getBooleanProperty(FillFormat.FILL_ON)) {
-                tempFillColor = ColorResolver.resolveColor(fill.getColor(),
-                        fill.getDoubleProperty(FillFormat.OPACITY), shape);
-                }
-            }
+        if (fillSeed != null) {
+            tempFillColor = resolveFillColor(fillSeed);
         }
         Integer tempLineColor = 0;
         boolean lineColorOn = false;
@@ -358,22 +375,20 @@
         int tempDashStyle = 0;
         int tempCapStyle = 0;
         int tempJoinStyle = 0;
-        LineFormat line = null;
+        // Whether the dash cap is nonzero; looked at only for dash style 2.
+        boolean tempDashCapSet = false;
         
         // Width and dash style are taken even when LINE_ON is false; only the color depends on the
-        // line being on.
-        if (checkStrokeFlag && shape.isStrokeOK()) {
-            line = shape.getLineFormat();
-            if (!isPicture
-                    || (isPicture && shape.isDefined(IShape.LINE_FORMAT))) {
-                if (line.getBooleanProperty(LineFormat.LINE_ON)) {
-                    lineColorOn = true;
-                    tempLineColor = ColorResolver.resolveColor(line.getColor(),
-                            line.getDoubleProperty(LineFormat.OPACITY), shape);
-                }
-            }
+        // line being on, so it has a seed of its own.
+        if (lineSeed != null) {
+            lineColorOn = true;
+            tempLineColor = resolveLineColor(lineSeed);
+        }
+        if (strokeSeed != null) {
+            LineFormat line = strokeSeed.getLineFormat();
             tempLineWidth = line.getDoubleProperty(LineFormat.WIDTH);
             tempDashStyle = line.getIntProperty(LineFormat.DASH_STYLE);
+            tempDashCapSet = tempDashStyle == 2 && line.getIntProperty(LineFormat.DASH_CAP_STYLE) != 0;
 
             // Cap and join stay 0 unless arrow formatting is checked.
             if (checkArrowFlag) {
@@ -397,8 +412,8 @@
         if (checkTextFlag) {
             // The font comes from style 0 unless the text has runs; then it comes from the first
             // run's fontIndex.
-            FormattedText formattedtext = (FormattedText) shape.getClientTextbox();
-            if (formattedtext.text != null) {
+            FormattedText formattedtext = textSeed;
+            if (formattedtext != null) {
             	FontDescriptor fd = (FontDescriptor) mDocument.styleSet.get(0);
                 if (formattedtext.runs != null && formattedtext.runs.length > 0) {
                 	fd = (FontDescriptor) mDocument.styleSet.get(formattedtext.runs[0].fontIndex);
@@ -428,40 +443,22 @@
         boolean diffFontName = false;
         boolean diffFontColor = false;
         
-        // Index 0 already seeded the values, so comparison starts at the second shape.
+        // Index 0 is either the seed of a group or supplies nothing to it, so comparison starts at
+        // the second shape.
         for (int j = 1; j < num_shape; j++) {
             shape = shapes.get(j);
             
-            if (checkFillFlag && shape.isFillOK()) {
-                FillFormat fill1 = shape.getFillFormat();
-                // Only shapes with fill on are compared, so a shape whose fill is off never marks
-                // the fill color as different.
-                if (fill1.getBooleanProperty(FillFormat.FILL_ON)) {
-                    if (tempFillColor != ColorResolver.resolveColor(fill1.getColor(),
-                            fill1.getDoubleProperty(FillFormat.OPACITY), shape)) {
-                        diffFillColor = true;
-                    }
-                }
+            // Only visible fills are compared, so a shape whose fill is off never marks the fill
+            // color as different.
+            if (checkFillFlag && hasVisibleFill(shape) && tempFillColor != resolveFillColor(shape)) {
+                diffFillColor = true;
             }
             
-            // This comparison runs for any stroke-capable shape whatever checkStrokeFlag is. Its
-            // results are written out only under checkStrokeFlag, except lineColorSet.
-            if (shape.isStrokeOK()) {
-                line = shape.getLineFormat();
-                if (line.getBooleanProperty(LineFormat.LINE_ON)) {
-                    // lineColorOn turns true if any shape has a line on, even when the first shape
-                    // had none.
-                    if (!lineColorOn) {
-                        lineColorOn = true;
-                    }
-                    // The comparison is against the first shape's color, which is 0 if its line
-                    // was off. A later shape with a visible line then usually marks the color as
-                    // different.
-                    if (tempLineColor != ColorResolver.resolveColor(line.getColor(),
-                            line.getDoubleProperty(LineFormat.OPACITY), shape)) {
-                    	lineColorOn = true;
-                        diffLineColor = true;
-                    }
+            if (checkStrokeFlag && shape.isStrokeOK()) {
+                LineFormat line = shape.getLineFormat();
+                // As with fills, a shape whose line is off never marks the color as different.
+                if (hasVisibleLine(shape) && tempLineColor != resolveLineColor(shape)) {
+                    diffLineColor = true;
                 }
 
                 // The smallest width is kept. Example: widths 1.5, 0.75 and 2 leave 0.75 with
@@ -472,9 +469,13 @@
                 }
                 if (tempDashStyle != line.getIntProperty(LineFormat.DASH_STYLE)) {
                     diffDashStyle = true;
+                } else if (tempDashStyle == 2
+                        && tempDashCapSet != (line.getIntProperty(LineFormat.DASH_CAP_STYLE) != 0)) {
+                    // The same dash style with another kind of cap has another icon.
+                    diffDashStyle = true;
                 }
                 if (checkArrowFlag) {
-                    // Join is compared only when the cap style matches the first shape's.
+                    // Join is compared only when the cap style matches the seed's.
                     if (tempCapStyle != line.getIntProperty(LineFormat.CAP_STYLE)) {
                         diffCap = true;
                     }
@@ -601,9 +602,8 @@
                 		lineStyleRes = 2131493588;
                     	break;
                 	case 2:
-                		// line is the LineFormat read last, from the last stroke-capable shape, or
-                		// from the first shape when no later one was read.
-                		if (line.getIntProperty(LineFormat.DASH_CAP_STYLE) == 0) {
+                		// All compared shapes agree on the cap here; otherwise diffDashStyle is set.
+                		if (!tempDashCapSet) {
                 			lineStyleRes = 2131493589;
                 		} else {
                 			lineStyleRes = 2131493590;
@@ -776,6 +776,34 @@
         return mBuildShapeState;
 	}
 
+	/** Whether the shape supplies a fill color; a picture does so only with a defined fill format. */
+	private static boolean hasVisibleFill(IShape shape) {
+		if (!shape.isFillOK()
+				|| (ShapeUtil.isPictureType(shape.getShapeType()) && !shape.isDefined(IShape.FILL_FORMAT))) {
+			return false;
+		}
+		return shape.getFillFormat().getBooleanProperty(FillFormat.FILL_ON);
+	}
+
+	/** Whether the shape supplies a line color; a picture does so only with a defined line format. */
+	private static boolean hasVisibleLine(IShape shape) {
+		if (!shape.isStrokeOK()
+				|| (ShapeUtil.isPictureType(shape.getShapeType()) && !shape.isDefined(IShape.LINE_FORMAT))) {
+			return false;
+		}
+		return shape.getLineFormat().getBooleanProperty(LineFormat.LINE_ON);
+	}
+
+	private static int resolveFillColor(IShape shape) {
+		FillFormat fill = shape.getFillFormat();
+		return ColorResolver.resolveColor(fill.getColor(), fill.getDoubleProperty(FillFormat.OPACITY), shape);
+	}
+
+	private static int resolveLineColor(IShape shape) {
+		LineFormat line = shape.getLineFormat();
+		return ColorResolver.resolveColor(line.getColor(), line.getDoubleProperty(LineFormat.OPACITY), shape);
+	}
+
 	public static void setThresholdValue(int number) {
 		// Static, so the limit is shared by every instance and by buildShapeState.
 		thresholdValue = number;
